While the "ad" section reloads, `AdConfig` can answer from a mix of old and new configuration. `getNewUserProtectTime` may even return a duration that neither configuration would give, so a user can be shown ads inside the protection window or be denied them outside it. Each getter call should answer from one complete configuration, and the previous one should stay in force until the new one has loaded in full. After a reload, a `functionKey` that is no longer loaded should stop matching. Otherwise lookup results, the placement match order and the public members stay as they are.

The reload writes its results into live state one step at a time. Inside `AdViewUtil.post` it assigns `adSwitch`, then `adConfigNewUserProtectTime`, and then loops over nine placements, storing each one in `placementConfigMap`. The getters read the same two fields and the same map, and nothing separates a finished reload from one that is half done. Between the first assignment and the last map write, the object therefore holds a configuration that never existed as a whole.

This matters only if a getter can run while the posted block is running. The block is handed to `AdViewUtil.post`, which probably runs it on a thread of its own or on the main thread, while ad decisions probably come from several places. I still have to check which threads are involved. Nothing in this class states or enforces that reads and reloads share one thread, though, so the class should not depend on it.

`getNewUserProtectTime` is the clearest victim, because a single call combines two pieces of state. It fetches the placement from the map, and if `newUserProtectHours` is -1 it returns the global `adConfigNewUserProtectTime`. The global time is replaced before any placement is, so there is a window in which an old placement defers to a new global time. No caller can protect itself against that, since the combination happens inside the method.

Here is an example with values. The old configuration has a global time of 24 hours and a placement "k" with `newUserProtectHours` of -1, so the answer for "k" is 86,400,000 ms. The new configuration has a global time of 0 hours and gives "k" its own 24 hours, so the answer is again 86,400,000 ms. Under the present lines, a call that arrives after the global assignment but before "k" is stored finds -1 on the placement and returns 0. Both configurations protect the new user, yet that call says there is no protection.

The map itself has a related problem. Its own comment says that reloads overwrite entries and never remove any. If a placement came back with `functionKey` "m" instead of "k", the entry for "k" would survive with its old values and keep answering, both for "k" itself and for longer keys that start with it. The keys are probably fixed in practice, but stale entries are the same fault in another form: the object would hold parts of two loads, this time permanently.

Adding such a new key would also be a structural change to the map. `getPlacementConfig` walks `placementConfigMap.entries` with `lastOrNull`, and a plain mutable map does not allow an insertion during that walk, so the reader could fail with a `ConcurrentModificationException`. Overwriting an existing key does not trigger this, which is why the hazard is easy to overlook.

The fix I want is to treat one load as one value. A small private class, `Settings`, holds the switch, the global protection time in milliseconds and the placement map, all read-only. `loadSettings` builds a complete instance from fresh config objects, and the result is then stored in a single `settings` field. Readers see either the previous instance or the next one, and there is no state in between for them to observe.

The field is marked `@Volatile`, so a reader on another thread sees the new instance, together with everything written while it was being built. The present fields carry no such guarantee. A thread could go on seeing an old `adSwitch` after the reload, and a plain `Long` is not even guaranteed to be read in one piece on every runtime.

I considered two smaller remedies. A concurrent map would make the walk safe, but it would still let an old placement meet a new global time, which is the wrong answer shown above. A lock around the reload and every getter would work, but readers would then wait while ten config objects are constructed, and every getter added later would have to remember the lock. Swapping one reference costs readers almost nothing and puts the rule in a single place.

Consistency also depends on how the getters read the field. `getNewUserProtectTime` has to copy `settings` into a local variable once and take both the placement and the global time from that copy; reading the field twice would bring the mixture back. `getPlacementConfig` does the same with the placement map, so that the exact lookup and the prefix walk run over the same entries. With that, the call in my example returns 86,400,000 whether it lands before, during or after the reload.

The order of the placements has to survive, because the prefix fallback takes the last match. `associateBy` returns a map that iterates in insertion order, and if two placements shared a `functionKey`, the later value would replace the earlier one, exactly as the assignment loop does now. The exact match still comes first. `getNewUserProtectTime` keeps its exact-only lookup too; its comment presents that as a known difference from the other getters, and it is a separate question from this one.

The first load and the reload now go through the same function, so the second copy of the nine-item list goes away, along with the comment asking for both lists to be kept in step. `adSwitch` becomes a read-only property that returns the value from the current settings. It already has a private setter, so code outside the class loses nothing. The `init` block assigns `settings` before it registers the section listener, so the field is always set by the time a reload can run.

Failure becomes cleaner as well. If constructing one of the placement objects throws during a reload today, the switch and the global protection time will already have been replaced. With the new order nothing is stored until `loadSettings` returns, so the previous settings remain whole. One limit remains: a caller that reads `adSwitch` and then asks a second question about a key can still straddle a reload, because those are two calls. I also assume that the placement objects take their values when they are constructed, which is probably why the reload creates new ones, but that needs checking.

A test should pin down the protection-time example by holding the reload after `AdSwitchConfig` has been read but before the placements are complete, then asking for "k" and expecting 86,400,000 rather than 0. A second case should reload with a changed `functionKey` and expect the old key to stop matching. A third should check that a key extending two configured keys still resolves to the later one in the list, both after construction and after a reload. If a constructor can be made to throw, the old answers should all still hold afterwards.

@@ -34,10 +34,24 @@
 
 class AdConfig : IAdConfig {
     /**
-     * Keyed by each placement's functionKey; reloads overwrite entries in place and never remove
-     * any.
+     * One complete set of loaded values. It is never changed after construction, so a reader that
+     * holds it cannot see values from two loads.
      */
-    private val placementConfigMap = mutableMapOf<String, PlacementConfig>()
+    private class Settings(
+        val adSwitch: Boolean,
+        val newUserProtectTime: Long,
+        /**
+         * Keyed by each placement's functionKey, in the order used by the prefix lookup.
+         */
+        val placements: Map<String, PlacementConfig>
+    )
+
+    /**
+     * Replaced as a whole on every reload, so a functionKey that is no longer loaded stops
+     * matching. A getter that needs more than one value must read this field only once.
+     */
+    @Volatile
+    private var settings: Settings
 
     /**
      * Read from activation data at construction and read again once after the first activation
@@ -49,10 +63,8 @@
         return onceInstallTime
     }
 
-    override var adSwitch = false
-        private set
-
-    private var adConfigNewUserProtectTime = 0L
+    override val adSwitch: Boolean
+        get() = settings.adSwitch
 
     /**
      * Tries the exact key first, otherwise the last entry in insertion order (F, L, B, G, K, I, C,
@@ -60,12 +72,10 @@
      * key inherits that placement.
      */
     private fun getPlacementConfig(functionKey: String): PlacementConfig? {
-        return when {
-            placementConfigMap[functionKey] != null ->
-                placementConfigMap[functionKey]
-            else ->
-                placementConfigMap.entries.lastOrNull { functionKey.startsWith(it.value.functionKey) }?.value
-        }
+        // Both lookups must run over the same map, even if a reload happens in between.
+        val placements = settings.placements
+        return placements[functionKey]
+            ?: placements.entries.lastOrNull { functionKey.startsWith(it.value.functionKey) }?.value
     }
 
 
@@ -80,17 +90,19 @@
     }
 
     override fun getNewUserProtectTime(adKey: String?): Long {
+        // The placement and the global time it may defer to must come from the same load.
+        val current = settings
         if (adKey.isNullOrEmpty()) {
-            return adConfigNewUserProtectTime
+            return current.newUserProtectTime
         }
         // Unlike the other getters, this uses an exact match only, with no prefix fallback.
-        val placementConfig = placementConfigMap[adKey]
+        val placementConfig = current.placements[adKey]
         return if (placementConfig != null) {
             // A value of -1 hours means use the global time; otherwise hours become milliseconds,
             // e.g. 24 gives 86,400,000.
-            if (placementConfig.newUserProtectHours == -1) adConfigNewUserProtectTime
+            if (placementConfig.newUserProtectHours == -1) current.newUserProtectTime
             else placementConfig.newUserProtectHours * 3600000L
-        } else adConfigNewUserProtectTime
+        } else current.newUserProtectTime
     }
 
     /**
@@ -114,14 +126,14 @@
         } else -1L
     }
 
-    init {
+    /**
+     * Builds a complete snapshot from fresh config objects, for the first load and every reload.
+     */
+    private fun loadSettings(): Settings {
         // 全局参数配置
         val adSwitchConfig = AdSwitchConfig()
-        adSwitch = adSwitchConfig.adEnabled
-        adConfigNewUserProtectTime = adSwitchConfig.newUserProtectHours * 3600000L
-        // Registers the same nine placements as the reload path below, so both lists must be kept
-        // in step.
-        listOf(
+        // The order matters: the prefix lookup takes the last match.
+        val placements = listOf<PlacementConfig>(
             PlacementConfigF(),
             PlacementConfigL(),
             PlacementConfigB(),
@@ -131,9 +143,16 @@
             PlacementConfigC(),
             PlacementConfigH(),
             PlacementConfigJ()
-        ).forEach {
-            placementConfigMap[it.functionKey] = it
-        }
+        ).associateBy { it.functionKey }
+        return Settings(
+            adSwitchConfig.adEnabled,
+            adSwitchConfig.newUserProtectHours * 3600000L,
+            placements
+        )
+    }
+
+    init {
+        settings = loadSettings()
         onceInstallTime = ISPActivationDataReader.getInstance().getOnceInstallTime()
         AppLogger.log("AdConfig onceInstallTime : $onceInstallTime")
         // On each change, the switch, the protection time and the placements are rebuilt from
@@ -142,22 +161,9 @@
         IConfigCenter.getInstance().addSectionChangeListener("ad"){
             AdViewUtil.post {
                 AdViewUtil.track("update-config", "ad")
-                val adSwitchConfig = AdSwitchConfig()
-                adSwitch = adSwitchConfig.adEnabled
-                adConfigNewUserProtectTime = adSwitchConfig.newUserProtectHours * 3600000L
-                listOf(
-                    PlacementConfigF(),
-                    PlacementConfigL(),
-                    PlacementConfigB(),
-                    PlacementConfigG(),
-                    PlacementConfigK(),
-                    PlacementConfigI(),
-                    PlacementConfigC(),
-                    PlacementConfigH(),
-                    PlacementConfigJ()
-                ).forEach {
-                    placementConfigMap[it.functionKey] = it
-                }
+                // Getters keep answering from the previous settings until the new ones are
+                // complete.
+                settings = loadSettings()
                 val activity: Activity? = ActivityStack.getCurrentActivity()
                 if (activity != null) {
                     activity.application
